The converter turns a single node into a DeviceNode or a ValueSection, and a list of nodes into a list of converted nodes. It has no way to collapse a whole list into one node. A caller that needs every device from several nodes in one DeviceNode, or every setting in one ValueSection, has to write its own loop, and for sections it has to repeat the Setting-building rules. Please support flattening a node list into a single DeviceNode and into a single ValueSection. Keep the source order, and never hand back or modify any of the source sections. Existing conversions must behave exactly as they do now.

The class converts in two shapes today. One node goes to one DeviceNode or one ValueSection. A NodeList2 goes to a DeviceList or a ValueSectionList with one converted entry per source node. The header comment describes exactly these shapes: alone, or wrapped in a list of one or many. The missing shape is many-to-one. A merge step that wants to ask whether an old device covers everything a template list expects currently has to iterate the list itself. For sections it also has to rebuild each Setting from name, value and flag. That rule lives only inside toValueSection's loop, so every caller that hand-rolls the flattening copies it.

I am adding two public methods that take a NodeList2<? extends Device2>, mirroring the existing toDeviceListFrom and toValueSectionListFrom signatures. toDeviceNodeFrom creates one node through NodeFactory.createDeviceNode and, for each node from nodes.iterate(), calls addAll with that node's getElements(). That is the same call toDeviceNode makes, just repeated. toValueSectionFrom creates one section through NodeFactory.createValueSection and appends settings for every node in turn.

To keep the Setting rule in one place, I move the loop out of toValueSection into a private helper, appendSettings, that takes the target section and one node. toValueSection keeps its early return for a node that already is a ValueSection, then creates a section and calls the helper. Its result is identical to today's. The explanatory comment about name, value and flag and the missing section name moves with the loop into the helper, where it is still accurate.

There is an alternative: build the flattened section by calling toValueSection on each node and merging the results. That would pass ValueSection sources through the aliasing branch and then read them back. It is needlessly indirect, and it invites someone to "optimise" it later by reusing the first section as the accumulator, which would write into a caller's source section. The new method avoids this. It always creates a fresh section and never takes the instanceof shortcut. A ValueSection in the input list is read only through getElements(), and its entries are copied as new Setting objects. I state this in a comment on the method, along with the fact that section names of the inputs are not carried over. That matches how toValueSection already leaves the name unset and expects addName afterwards.

I deliberately leave toValueSection's same-instance behaviour alone. ConflictMerger takes toValueSection(template.getFirst()) as its result, and SectionMerger converts single nodes with it. Those callers probably rely on getting the source back, and the task asks for existing conversions to stay as they are. The list methods also stay untouched, so toValueSectionListFrom still places the source sections themselves into the list.

Here is an example. Take a list of two nodes, A holding devices d1 and d2 and B holding d3. Today toDeviceListFrom gives a DeviceList of two DeviceNodes, [d1, d2] and [d3], and there is no call that yields a single node. With the new method, toDeviceNodeFrom gives one DeviceNode with d1, d2, d3 in that order. toValueSectionFrom gives one section whose values are Settings built from d1, d2 and d3, in the same order.

A second example is a list whose only entry is a ValueSection S. toValueSectionListFrom still returns a list containing S itself. toValueSectionFrom returns a new section with copies of S's settings, so adding a value or a name to it leaves S unchanged.

For edge cases, an empty NodeList2 yields an empty DeviceNode or an empty section, not null, because the target is created before the loop. Duplicate devices across nodes are passed to addAll or addValue just as they arrive. Whether a duplicate is kept is then up to DeviceNode and ValueSection, probably the same as when a single node holding duplicates is converted today. Nothing outside the class needs to change, and no existing name or signature moves. I also extend the header comment so it mentions the flattening variants and their fresh-section guarantee.

Tests should check that order follows the list and then each node's elements. They should check that an empty list gives an empty result. They should check that toValueSectionFrom never returns one of the input sections and never modifies one, even for a single-entry list. They should also check that toValueSection still returns the same instance for a ValueSection input.

@@ -2,7 +2,9 @@
  * Static helpers that turn any Node2 over Device2 into a DeviceNode or a ValueSection, alone or
  * wrapped in a list of one or many. toDeviceNode builds a new node from the source's elements each
  * time. toValueSection hands back the source itself when it already is a ValueSection. The list
- * variants keep the source order and convert each node independently.
+ * variants keep the source order and convert each node independently. The flattening variants
+ * collapse a whole list into one DeviceNode or into one fresh ValueSection, in list order, and never
+ * return or change any of the source sections.
  */
 package com.renvaza.multiconfig.node.convert;
 
@@ -26,6 +28,17 @@
         return deviceNode;
     }
 
+    public static DeviceNode toDeviceNodeFrom( NodeList2<? extends Device2> nodes ) {
+        // Elements are added node by node in list order, each node in its own element order.
+        DeviceNode deviceNode = NodeFactory.createDeviceNode();
+
+        for( Node2<? extends Device2> node: nodes.iterate() ) {
+            deviceNode.addAll( node.getElements() );
+        }
+
+        return deviceNode;
+    }
+
     public static ValueSection toValueSection( Node2<? extends Device2> node ) {
         // The same instance comes back, so adding names or values to the result changes the source
         // section.
@@ -34,11 +47,19 @@
         }
 
         ValueSection section = NodeFactory.createValueSection();
-        for( Device2 item: node.getElements() ) {
-            // Only name, value and flag go into each Setting, and no section name is set, which is
-            // why callers call addName afterwards.
-            section.addValue(new Setting(item.name, item.value, item.flag));
+        appendSettings( section, node );
+        return section;
+    }
+
+    public static ValueSection toValueSectionFrom( NodeList2<? extends Device2> nodes ) {
+        // Always a new section, even when the list holds ValueSections: their settings are copied
+        // and their section names are not carried over, so callers call addName afterwards.
+        ValueSection section = NodeFactory.createValueSection();
+
+        for( Node2<? extends Device2> node: nodes.iterate() ) {
+            appendSettings( section, node );
         }
+
         return section;
     }
 
@@ -73,4 +94,12 @@
 
         return list;
     }
+
+    private static void appendSettings( ValueSection section, Node2<? extends Device2> node ) {
+        for( Device2 item: node.getElements() ) {
+            // Only name, value and flag go into each Setting, and no section name is set, which is
+            // why callers call addName afterwards.
+            section.addValue(new Setting(item.name, item.value, item.flag));
+        }
+    }
 }
